The group step of adding a device forgets what the user has done whenever the activity is recreated, for example on rotation, a language or theme change, or the process being reclaimed while the group setup screen is open. A group the user already set up disappears from the list, and pressing next then adds the device without it. A room the presenter reported during this step also falls back to the one the screen was opened with. The screen should come back showing the same chosen group and send the same group and room as before it was recreated.

The screen fills its state from two sources. initData reads the intent extras once: the default group list, the room, the device name, the product, the device, the family, the category id and the group item list. The rest builds up while the screen is in use. mCurVroup is set in onActivityResult when DeviceGroupSetActivity returns RESULT_OK for REQUST_CODE_SET_GROUP, and the same value is pushed into the adapter through notifyDataSetChanged(vGroup) so the row shows the choice. mRoomInfo can be replaced at any time through updateRoomInfo, which the presenter calls.

The intent survives activity recreation, so everything initData reads comes back on its own. The values that build up later do not. Nothing writes them to a Bundle, and onCreate ignores the savedInstanceState it receives apart from handing it to super. After a rotation the new instance starts with mCurVroup null, the adapter is built fresh from mDefaultGroupInfos and mProductInfo with no chosen group, and mRoomInfo is back to the INTENT_ROOM extra.

A small example shows the effect. Suppose the user taps a group row, sets it up, and DeviceGroupSetActivity returns the string "abc" under INTENT_VGROUP. Today mCurVroup becomes "abc", the adapter redraws with it, and next calls addDevice with "abc" as the last argument. If the device is rotated before next is pressed, the new instance has mCurVroup null, the list no longer shows the choice, and next calls addDevice with null, the same as skip. The user has no sign that the group was lost. After the fix, the rotated screen restores "abc" into mCurVroup, the adapter redraws it, and next sends "abc" again.

The room case is similar. If the screen was opened with room R1 and the presenter later reports R2 through updateRoomInfo, then before recreation both the next button and the INTENT_ROOM_ID extra given to DeviceGroupSetActivity use R2. After a rotation they use R1 again. That is probably wrong, because the presenter replaced the room for a reason, for instance after creating it on the server. With the fix the saved R2 takes precedence over the intent's R1.

The cleanest fix is the normal Android one: override onSaveInstanceState to put mCurVroup and mRoomInfo into the outgoing Bundle, and read them back in onCreate. mRoomInfo is a BLRoomInfo that the file already reads with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work with it. mCurVroup is a plain String. I use two private string constants as Bundle keys. They live only in the saved state of this activity and are not shared with any other screen, so they do not touch any intent protocol. INTENT_VGROUP and INTENT_ROOM stay exactly as they are.

Another approach would be to keep the values in the presenter and let it outlive the activity. The presenter is injected anew on every AndroidInjection.inject call, and onDestroy detaches the view, so it is probably scoped to the activity instance and would not carry anything over. A retained holder or a ViewModel would be new machinery for just two fields. The Bundle also covers process death, which a retained object does not. That case matters here because the user spends time in DeviceGroupSetActivity while this screen sits in the background.

For the restore I pass savedInstanceState into initData. The intent extras are still read first, and a saved room then overrides the intent room only when one was saved. Keeping it inside initData means every field is final before initView builds the adapter, which the existing comment already requires. I put the Bundle reading in its own small method so initData stays a plain list of sources. The existing onCreate order, attachView, then initData, then initView, then setListener, stays the same. Only the call changes to pass the bundle, and I update the comment above it to mention the restore.

The adapter has to show the restored choice as well. initView builds it from mDefaultGroupInfos and mProductInfo, which know nothing about a chosen group. Right after setAdapter, if mCurVroup is not null, I call mFindDeviceSetGroupAdapter.notifyDataSetChanged(mCurVroup). This is the same call onActivityResult already makes with a freshly returned value, so the list draws a restored choice the same way as a new one. I call it only for a non-null value. On a fresh start mCurVroup is null and the adapter is left exactly as it is built today. I also do not depend on what the adapter would do when handed null, although onActivityResult would pass it null if a successful result carried no INTENT_VGROUP extra.

The ordering with onActivityResult also works out. If the process dies while DeviceGroupSetActivity is open, the system recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restore sets the old mCurVroup and the adapter draws it, then the fresh result replaces both, as it would without recreation. The newest choice wins.

Skip keeps its current behaviour. showSkipDialog still passes null instead of mCurVroup, so restoring the value changes nothing there. The cancel and back dialogs do not read either field apart from mGroupItemInfos, which comes from the intent. addSuccess uses only the endpoint it is given. The extras sent to DeviceGroupSetActivity now use the restored values, which is the point: the setup screen opens from the user's last choice, as its existing comment says, even after recreation.

I write mCurVroup into the bundle even when it is null, since putString accepts null and getString then returns null, which is the right value for a screen where nothing was set. The room is written only when non-null. That keeps a null mRoomInfo from overriding whatever the intent provides on restore, although the screen would already fail when a row is tapped with a null room. Restoring ignores a missing room key because getParcelable returns null for it. A bundle from a normal first launch is null, and initData skips the restore branch completely, so a first start behaves as it does today.

Other files do not need changes. The members injector only sets mPresenter, and the component only calls inject with the activity. initData is private, so changing its parameter list affects no other file. onSaveInstanceState is declared public, like the existing onCreate and onActivityResult overrides in this file. Widening an inherited protected method is legal, and the file already does it for those two.

A test should pin down a few things. Recreating the activity after a RESULT_OK with INTENT_VGROUP "abc" should leave mCurVroup at "abc", and next should call addDevice with "abc" as the last argument. After updateRoomInfo with R2 and a recreation, next should pass R2, not the intent room. A first start with no saved state should call addDevice with null from next, as today, and should not push anything into the adapter. Skip should still pass null after a restore, and a result delivered after recreation should replace the restored value.

@@ -61,6 +61,16 @@
      */
     public static final int REQUST_CODE_SET_GROUP = 1001;
     /**
+     * Saved-state key for mCurVroup, so a group chosen before the activity is recreated is still
+     * shown and still sent by the next button.
+     */
+    private static final String STATE_CUR_VGROUP = "STATE_CUR_VGROUP";
+    /**
+     * Saved-state key for mRoomInfo, so a room reported through updateRoomInfo is not replaced by
+     * the intent room when the activity is recreated.
+     */
+    private static final String STATE_ROOM = "STATE_ROOM";
+    /**
      * Set by FindDeviceSetGroupActivity_MembersInjector during AndroidInjection.inject, so it is
      * usable from onCreate onward.
      */
@@ -77,15 +87,17 @@
     public BLProgressDialog              mDialog;
     /**
      * Last INTENT_VGROUP value returned by DeviceGroupSetActivity; null until a group is set, and
-     * sent to addDevice by the next button.
+     * sent to addDevice by the next button. It is kept in the saved instance state, so it survives
+     * the activity being recreated.
      */
     public String                        mCurVroup;
     public ArrayList<BLProductProfileInfo.GroupInfo> mDefaultGroupInfos;
     public String                          mCategoryId;
     public ArrayList<BLGroupItemInfo>               mGroupItemInfos;
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The intent extras are read once here; the adapter and every presenter call later use
-        // these fields, so initData must run before initView.
+        // these fields, so initData must run before initView. When the activity is recreated, the
+        // saved state is applied after the extras so it takes precedence over them.
         mDefaultGroupInfos = (ArrayList<BLProductProfileInfo.GroupInfo>) getIntent().getSerializableExtra("INTENT_GROUP_LIST");
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ROOM");
         mDevName = getIntent().getStringExtra("INTENT_DEV_NAME");
@@ -94,6 +106,20 @@
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mCategoryId = getIntent().getStringExtra("INTENT_CATEGORYID");
         mGroupItemInfos = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Brings back the group chosen so far and the room last reported by the presenter; a missing
+     * room leaves the intent room in place.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mCurVroup = savedInstanceState.getString(STATE_CUR_VGROUP);
+        BLRoomInfo savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+        if(savedRoom != null){
+            mRoomInfo = savedRoom;
+        }
     }
     private void initView(){
         setSwipeBackEnable(false);
@@ -102,6 +128,11 @@
         mFindDeviceSetGroupAdapter = new FindDeviceSetGroupAdapter(mDefaultGroupInfos, mProductInfo);
         mRvGroup.setLayoutManager(new LinearLayoutManager(this));
         mRvGroup.setAdapter(mFindDeviceSetGroupAdapter);
+        // A group restored from saved state is drawn the same way as one just returned by
+        // DeviceGroupSetActivity; a fresh start leaves the adapter untouched.
+        if(mCurVroup != null){
+            mFindDeviceSetGroupAdapter.notifyDataSetChanged(mCurVroup);
+        }
 
     }
 
@@ -164,9 +195,9 @@
         setContentView(R.layout.activity_find_device_set_group);
         // The view is attached only after injection has set mPresenter, and the sequence initData,
         // initView, setListener matters because setListener registers on the adapter that initView
-        // creates.
+        // creates and initView shows the group that initData may restore from saved state.
         mPresenter.attachView(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
     }
@@ -257,6 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values built up on this screen are kept; everything else is read from the
+        // intent again when the activity is recreated.
+        outState.putString(STATE_CUR_VGROUP, mCurVroup);
+        if(mRoomInfo != null){
+            outState.putParcelable(STATE_ROOM, mRoomInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
